The provider list tests only check that a name search narrows the list. Nothing checks that clearing the search and searching again brings every provider back, or that a search with no match empties the list rather than leaving stale rows. Both cases should be covered.

In the browse test, after searching "北京" narrows the list to "公务 蓝天", the search box is emptied with setText(""). The test then goes straight to the city chooser. The empty search is never submitted, so nothing confirms that an empty query restores the full list. No test searches for a name that matches nothing at all. A list that keeps its previous rows when the server returns no results would pass every current check.

The most natural place for the empty-query case is the spot where the browse test already clears the box. I will click tv_search there and await the full default order "公务 蓝天 浦江 白云 鹏城 天府" before opening the city chooser. The later city pick still narrows to "鹏城", now starting from a list that is known to be full. It no longer relies on whatever state the empty text box leaves behind. I keep the no-match case as its own test rather than folding it into the browse test. That way a failure points at one behaviour, and the browse test stays a single walk from home through search to city.

The new test starts the list directly, as sortAndFilter does, and waits for the full default list. It searches for a name no provider carries, "没有这家服务商", and awaits "". shown joins nothing for an empty adapter, so "" is exactly what an empty result reads as. The test then searches "北京" and expects "公务 蓝天" again, which shows that the screen recovers from an empty result. For that text, today's code gives no assertion at all. With the new test, the list must reach "" and then "公务 蓝天". If the screen kept the old rows, shown would stay "公务 蓝天 浦江 白云 鹏城 天府" and the await would time out.

One edge case: if the list swaps in a null adapter for an empty result rather than an empty one, shown would throw inside waitUntil. That probably means the screen mishandles empty results, so the test should fail in that case anyway. No helper needs to change, because shown, await and click already cover everything the new steps use.

@@ -92,6 +92,9 @@
         await(list, "公务 蓝天");
 
         ((EditText) list.findViewById(R.id.et_search_product)).setText("");
+        // An empty search brings every provider back, in the default order.
+        click(list.findViewById(R.id.tv_search));
+        await(list, "公务 蓝天 浦江 白云 鹏城 天府");
         click(list.findViewById(R.id.choose_city_text));
         // The intent is kept because receiveResult later needs the same intent to match the
         // pending request.
@@ -104,6 +107,21 @@
         // province screen had returned.
         shadowOf(list).receiveResult(choose, shadowOf(province).getResultCode(), shadowOf(province).getResultIntent());
         await(list, "鹏城");
+    }
+
+    /** A search that matches no provider empties the list; searching again by name fills it back. */
+    @Test
+    public void searchWithoutMatchesShowsNoProviders() throws Exception {
+        device();
+        ServiceProvidersListActivity list = start(ServiceProvidersListActivity.class, intent(ServiceProvidersListActivity.class));
+        await(list, "公务 蓝天 浦江 白云 鹏城 天府");
+        ((EditText) list.findViewById(R.id.et_search_product)).setText("没有这家服务商");
+        click(list.findViewById(R.id.tv_search));
+        // An empty adapter reads as "", so stale rows from the previous list would fail here.
+        await(list, "");
+        ((EditText) list.findViewById(R.id.et_search_product)).setText("北京");
+        click(list.findViewById(R.id.tv_search));
+        await(list, "公务 蓝天");
     }
 
     /** Sort buttons toggle descending/ascending (点评, 销量; 默认 by number), the filter popup narrows and clears. */
